A successful SMS verification clears all stored affiliate values, including any that arrived while the request was still running and were never sent. That attribution is lost. Verification should clear only the affiliate values it actually sent, and otherwise leave the stored set alone.

verifySmsCode copies the three affiliate values out of postOffice into locals and then calls a suspending API method. When the response is successful, it unloads the three keys without looking at what they hold by then. The call can take a while, and other code can probably write to postOffice in the meantime, for example when the app is opened through a new affiliate link. In that case the unload removes values that this request never carried.

The cleanup has to compare what is stored now with what was sent. I considered checking each key separately, but the three values probably describe one affiliate click. If a new click changes affiliate_a_aid and happens to reuse the same affiliate_chan, a separate check would remove the channel and leave a broken set. So I compare all three and unload either all of them or none. Unloading before the call would also protect newer values, but a retry after a wrong code would then have nothing to send.

Suppose the request goes out with "a1", "b1" and "c1", and postOffice holds "a2", "b1" and "c1" when the success arrives. Today all three keys are unloaded and "a2" is lost. With the comparison, "a2" differs from "a1", so all three stay. If nothing has changed, the comparison holds and the three keys are unloaded as they are now. The same applies when all three values were null at the start and a full set arrives during the call: today it is wiped, afterwards it is kept.

The comparison has to use the same `as? String` cast as the reads. A non-String value then counts as null on both sides and is still unloaded after a success. The check and the unloads are not atomic, so a write from another thread exactly between them could still be lost, but that window is tiny compared with a network call. Tests should pin down the unchanged set, one replaced value, a set that arrives during the call, and a failed verification, which must still clear nothing.

@@ -80,9 +80,19 @@
         }
     }
 
+    /**
+     * tells whether postOffice still holds exactly the given affiliate values
+     * a missing or non-String value counts as null, just as when the values are read for a request
+     */
+    private fun holdsAffiliateValues(aid: String?, bid: String?, chan: String?): Boolean {
+        return (postOffice.get("affiliate_a_aid") as? String) == aid &&
+                (postOffice.get("affiliate_a_bid") as? String) == bid &&
+                (postOffice.get("affiliate_chan") as? String) == chan
+    }
+
     override suspend fun verifySmsCode(smsCode: String): ApiObject {
         // Same keys that postRegistrationBase reads with get(), unloaded only after a successful
-        // verification. A missing or non-String value becomes null.
+        // verification that sent the values still held. A missing or non-String value becomes null.
         val affiliateAid = postOffice.get("affiliate_a_aid") as? String
         val affiliateBid = postOffice.get("affiliate_a_bid") as? String
         val affiliateChan = postOffice.get("affiliate_chan") as? String
@@ -96,10 +106,13 @@
 
         return if (response.isSuccessful) {
             // Clearing happens only on success, so retrying a wrong code still sends the affiliate
-            // values.
-            postOffice.unload("affiliate_a_aid")
-            postOffice.unload("affiliate_a_bid")
-            postOffice.unload("affiliate_chan")
+            // values. If any value was replaced while the request was running, the stored set was
+            // not the one sent, so all of it is kept.
+            if (holdsAffiliateValues(affiliateAid, affiliateBid, affiliateChan)) {
+                postOffice.unload("affiliate_a_aid")
+                postOffice.unload("affiliate_a_bid")
+                postOffice.unload("affiliate_chan")
+            }
             response.body()!!
         } else {
             withContext(Dispatchers.IO) {
